Every time a photo upload finishes, the thumbnail under the form is filled by downloading the image we just sent back from Firebase Storage. The picture is already on the device, so each upload costs a second full transfer and the thumbnail is slow to appear on poor connections. The thumbnail should come from the local image instead. Saved links and the slot behaviour must not change.

Today uploadFile sends mImageUri with putFile. When the upload succeeds it asks for the download URL, and inside that callback Picasso loads url1.toString() into minimag1 or minimag2. That means Picasso opens a network request to Storage for the file that has just been uploaded. fit() only resizes after the bytes arrive, so the whole file comes back down. For a 3 MB photo, one upload becomes about 3 MB up plus about 3 MB down, and the thumbnail waits on that second transfer. The same code runs for every photo the user sends, so this is the path to make cheaper.

The bytes are already on the device behind a content URI, and Picasso can load that URI. The preview in onActivityResult already does this with mImageUri. I could simply pass mImageUri to the thumbnail call, but mImageUri is a field and b_select stays usable while an upload runs. If the user picks another image before the URL callback fires, the field would point at the wrong picture. So I capture the URI once in a final local, imagenSubida, at the start of the upload. I use that same local for the extension, for putFile and for both thumbnails. The thumbnail is then always the exact file that was stored.

The stored links do not change. playerLogo, playerLogo2 and photoLink1 still get the remote download URL, because the submit button reads those texts as the player's photo links and the Player record has to point at Storage, not at a local URI. I also convert url1 to a string once instead of three times, since the value is needed in several places in the same callback. The slot logic stays where it is: sel_foto only moves to 2 inside the download URL success, and the previews swap at the same moment. I mend the comment on that block so it says where the thumbnail now comes from.

Edge cases are mostly about timing. If the download URL request fails, nothing is shown, as before. The first upload with sel_foto at 1 now shows the local image in minimag1 and writes the remote URL into playerLogo. A later upload with sel_foto at 2 shows its own captured image in minimag2, even if mImageUri has changed since, and writes its URL into playerLogo2. The read permission that ACTION_GET_CONTENT grants probably lasts as long as the activity, which is long enough for the upload.

A test should upload an image, pick a second image before the URL callback runs, and check two things. The first thumbnail shows the first image, and playerLogo holds the Storage URL rather than a content URI. It should also check that no request for the download URL is made just to show the thumbnail.

@@ -437,10 +437,13 @@
         if (mImageUri != null) {
             // The file name is the current time in milliseconds plus the extension; for example, a
             // PNG is stored as "<millis>.png" inside "uploads".
+            // The picked image is captured once, so the thumbnail shown after success comes from
+            // the same local file that was sent, even if another image is picked meanwhile.
+            final Uri imagenSubida = mImageUri;
             StorageReference fileReference = mStorageRef.child(System.currentTimeMillis()
-                    + "." + getFileExtension(mImageUri));
-
-            mUploadTask = fileReference.putFile(mImageUri)
+                    + "." + getFileExtension(imagenSubida));
+
+            mUploadTask = fileReference.putFile(imagenSubida)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -461,22 +464,25 @@
                                     .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                         @Override
                                         public void onSuccess(Uri url1) {
-                                            photoLink1=url1.toString() ;
+                                            String enlace = url1.toString();
+                                            photoLink1=enlace;
                                             // Stops the same image from being uploaded twice;
                                             // picking a new image enables the button again.
                                             b_upload.setEnabled(false);
                                             // The first success sets thumbnail 1 and link 1, moves
                                             // the slot to 2 and swaps the previews. Every later
-                                            // success goes to slot 2 and replaces link 2.
+                                            // success goes to slot 2 and replaces link 2. The
+                                            // thumbnails load the local image that was just sent
+                                            // instead of downloading it again from the new link.
                                             if (sel_foto==1) {
-                                                Picasso.with(AddPlayerActivity.this).load(url1.toString()).fit().into(minimag1);
+                                                Picasso.with(AddPlayerActivity.this).load(imagenSubida).fit().into(minimag1);
                                                 sel_foto=2;
-                                                playerLogo.setText(url1.toString());
+                                                playerLogo.setText(enlace);
                                                 playerImage.setVisibility(View.GONE);
                                                 playerImage2.setVisibility(View.VISIBLE);
                                             } else {
-                                                Picasso.with(AddPlayerActivity.this).load(url1.toString()).fit().into(minimag2);
-                                                playerLogo2.setText(url1.toString());
+                                                Picasso.with(AddPlayerActivity.this).load(imagenSubida).fit().into(minimag2);
+                                                playerLogo2.setText(enlace);
                                             }
                                         }
                                     });
